While someone holds to record a voice message, the bubble gives no sign of how long the clip has become. The seconds appear only after release, when the clip is kept. Show the running length in the bubble during the hold, rounded the same way as the final figure, so people can judge when to let go. Kept clips must read as they do today.

The duration label gets its seconds in showRecorded, which runs once a clip is being kept. startRecord notes the beginning of the hold in startTime, but nothing there turns that value into text, so the speaker has to guess the length. The information needed already exists: the current time minus startTime is the length of the hold at any moment. What is missing is something that reads it regularly and writes it to the label.

I could refresh the label from touch moves, since a hold produces some of those. A finger kept still may produce none, though, and the figure would freeze exactly when someone is concentrating on speaking. A callback that the view posts to itself does not depend on the finger. It runs on the UI thread, so it can touch the label directly, and a step of 250 ms keeps the displayed second close to the truth without much work. It reposts itself only while state is stateRecording, so any path that leaves that state ends the counting at the next tick, and a late tick cannot overwrite the text of a finished clip.

Rounding needs care. showRecorded rounds half up, so 2499 ms gives 2" and 2500 ms gives 3". If the counter simply cut off the fraction, a clip of 2600 ms would read 2" until release and then jump to 3". I therefore move the rounding into one helper that both places use. With a hold of 2600 ms, the present code writes 3" only when the clip is kept; with the counter, the label reads 2" at a tick near 2250 ms, turns to 3" at the first tick from 2500 ms on, and still reads 3" once kept. A clip kept at 2499 ms shows 2" before and after. The kept duration arrives as a parameter and is probably measured by the recorder, so it can differ slightly from the wall clock; near a half second the last figure may still shift by one.

Two lifecycle cases matter. A quick second press can begin while a tick from the previous hold is still pending, and that tick would then see stateRecording again and start a second chain. startRecord removes any pending tick before posting a new one. The other case is release(), which the edit view calls on this view: it cancels the recorder but does not touch state in the lines around that call, so a tick could keep reposting itself. Removing the callback there, ahead of the recorder work, closes that.

A test should pin the helper's boundary at 2499 and 2500 ms through showRecorded, check that the label advances during a hold without move events, that it stops changing after a clip is kept, and that nothing stays scheduled after release(). It is also worth checking on a device that the text is legible on the recording background.

@@ -94,13 +94,7 @@
 		if (duration < 900) {		
 			reset();
 		} else {
-			// Whole seconds, rounded half up by the next step: 2499 ms shows 2" and 2500 ms shows
-			// 3".
-			int intDuration = (int) duration / 1000;
-			if (duration % 1000 >= 500)
-				intDuration += 1;
-
-			this.durationText.setText(intDuration + "\"");
+			this.durationText.setText(formatSeconds(duration));
 			this.audioPath = audioPath;
 			this.bubble.setBackgroundResource(R.drawable.linshiyy);
 			this.duration = duration;
@@ -169,6 +163,8 @@
 		hasRecording = false;
 		duration = 0;
 		listener = null;
+		// The state may still be recording here, so the counter has to be stopped explicitly.
+		removeCallbacks(elapsedTick);
 		try{
 			if(recorder != null){
 				recorder.cancel();
@@ -267,10 +263,39 @@
 		if (listener != null) {
 			listener.onStart();
 		}
-		// The wall-clock start of the hold, which release and move handling compare with the
-		// current time.
+		// The wall-clock start of the hold, which release and move handling and the running
+		// counter compare with the current time.
 		this.startTime = System.currentTimeMillis();
-
+		// A tick left over from a previous hold would otherwise start a second chain.
+		removeCallbacks(elapsedTick);
+		postDelayed(elapsedTick, elapsedStepMs);
+
+	}
+	
+	/**
+	 * How often the running length is refreshed during a hold.
+	 */
+	final int elapsedStepMs=250; // millisecond
+	
+	/**
+	 * Shows the length of the current hold and repeats until the view leaves the recording state.
+	 */
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			if (state == stateRecording) {
+				durationText.setText(formatSeconds(System.currentTimeMillis() - startTime));
+				postDelayed(this, elapsedStepMs);
+			}
+		}
+	};
+	
+	private static String formatSeconds(long millis) {
+		// Whole seconds, rounded half up: 2499 ms shows 2" and 2500 ms shows 3".
+		int seconds = (int) millis / 1000;
+		if (millis % 1000 >= 500)
+			seconds += 1;
+		return seconds + "\"";
 	}
 	
 	@Override
